The row click handler in the team list builds its whole confirmation alert inline, four levels deep inside the row-building loop, and includes a "no" listener that only dismisses. Make the switch confirmation easier to read and reuse, with the same dialog and behaviour as today.

Today each row's click listener checks `selected`. If the row is not the current team, it builds an `AlertDialog.Builder` inline. It sets the message from `R.string.team_change` with the team title and the title from `R.string.im_tips`. The positive button dismisses the dialog and calls `AccountUtils.switchTeam(activity, mDialog, rootView, team, null, null)`. The negative button has an anonymous listener whose only statement is `dialog.dismiss()`. All of this sits inside the `for` loop of `initView`. The loop's real job is inflating rows and binding text, and that job gets lost under the dialog plumbing.

I want to move the confirmation into a private method that takes the activity, the team and the row view, and have the listener call it when `!selected`. I keep the `selected` check in the listener rather than attaching the listener only to non-current rows. Leaving some rows without a click listener would change their clickability and pressed feedback, and that is not the goal. The negative button's listener can simply be `null`, because an alert dialog button without a listener still dismisses the dialog. That removes an anonymous class that adds nothing. The builder calls can be chained and finished with `show()`, which creates and shows the dialog just as `create().show()` does. Setting the title and the message in a different order makes no difference to the dialog.

The positive listener keeps its explicit `dismiss()` before `switchTeam`, so the order of those two steps stays the same. The shared `mDialog` field is still what gets passed. The method is an instance method, so it can reach `mDialog` directly, and the row view is passed in as the anchor. Nothing public changes. `initView` keeps its signature, and the class comment ("opens a confirmation alert") stays true.

For example, say the current team is "A" and the user taps team "B". Today an alert appears with the team_change text for "B", and "yes" calls `switchTeam` with team "B". Afterwards it is the same alert, and "yes" makes the same call. Tapping "no" closes the dialog in both versions. Tapping row "A" shows nothing in either version. A UI test should pin down exactly these three outcomes.

@@ -87,26 +87,8 @@
                 @Override
                 public void onClick(View v) {
                     if (!selected) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage(activity.getString(R.string.team_change, team.getTitle()));
-                        builder.setTitle(activity.getString(R.string.im_tips));
-                        builder.setPositiveButton(activity.getString(R.string.im_yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                AccountUtils.switchTeam(activity, mDialog, rootView, team, null, null);
-                            }
-                        });
-                        builder.setNegativeButton(activity.getString(R.string.im_no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        });
-                        builder.create().show();
+                        confirmSwitchTeam(activity, team, rootView);
                     }
-
                 }
             });
 
@@ -116,4 +98,23 @@
         }
         requestLayout();
     }
+
+    /**
+     * Asks the user to confirm switching to the given team. On yes, the team and the shared
+     * LoadingDialog are passed to AccountUtils.switchTeam together with the tapped row view.
+     */
+    private void confirmSwitchTeam(final FragmentActivity activity, final Team team, final View anchor) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.im_tips))
+                .setMessage(activity.getString(R.string.team_change, team.getTitle()))
+                .setPositiveButton(activity.getString(R.string.im_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AccountUtils.switchTeam(activity, mDialog, anchor, team, null, null);
+                    }
+                })
+                .setNegativeButton(activity.getString(R.string.im_no), null)
+                .show();
+    }
 }
